The order tests only exercise add() with a valid field and a descending direction. Nobody checks that add() rejects a field that cannot be ordered, as the constructor does, or that an ascending key added after a descending one renders correctly. Both cases need coverage.

Today the only toString test of add() is testadd. It builds an ascending order on EntityDefinition.NAME and appends ActivityDef.DESCRIPTION with false, so only a descending key is ever appended. Validation of order fields is pinned down only through the constructor, in testOrderOnInvalidCOMMENT. That test expects a WorkflowException with the message "Invalid field: com.elnetec.optimal.flow.ActivityDef.comments". If add() skipped that validation, or mixed up the direction flag for appended keys, no test would notice.

I want two small cases next to the ones they mirror, not a rework of the existing tests. The first builds an order on FlowControlDef.FLOWCONTROL_TYPE with false and then adds EntityDefinition.NAME with true. It expects the toString layout already used elsewhere: "  com.elnetec.optimal.flow.FlowControlDef.flowcontroltype:descending," followed by "  com.elnetec.optimal.flow.EntityDefinition.name:ascending". The separator and field renderings are copied from testadd and testFLOWCONTROL_TYPE, so the only new fact it asserts is that true on add means ascending. It uses the same fields as testFLOWCONTROL_TYPE_And_NAME_descending, with the name in the reverse direction, which keeps it tied to this class's real use.

The second case builds a valid order first, with any exception there treated as a failure. It then calls add(ActivityDef.COMMENT, false) in its own try block and expects the same exception message the constructor gives. add() probably shares the constructor's field check, so the message should match exactly. If add() accepted the field, the test falls through to Assert.fail, just as the constructor test does. I keep the two try blocks apart so that an exception from the constructor cannot pass as the expected rejection.

I do not assert what the order holds after a rejected add. Whether a partial key is left behind is not fixed anywhere yet, and pinning it would invent behaviour. Neither case needs the connector, but tearDown still calls close on it, so without a database both fail like the retrieve tests. No existing check is changed or loosened.

@@ -142,6 +142,28 @@
 
 
   /**
+   * true on add means ascending, also when the first key is descending.
+   */
+  public void testaddAscending() throws WorkflowException {
+    try {
+      flowcontroldeforder = new FlowControlDefOrder(FlowControlDef.FLOWCONTROL_TYPE, false);
+      flowcontroldeforder.add(EntityDefinition.NAME, true);
+    }
+    catch (WorkflowException wfe) {
+      wfe.printStackTrace(System.out);
+      Assert.fail("No exception expected");
+      return;
+    }
+
+    Assert.assertEquals("\n" +
+      "Order {" + "\n" +
+      "  com.elnetec.optimal.flow.FlowControlDef.flowcontroltype:descending," + "\n" +
+      "  com.elnetec.optimal.flow.EntityDefinition.name:ascending" + "\n" +
+      "}", flowcontroldeforder.toString());
+  }  // end: testaddAscending
+
+
+  /**
    * false means descending; EntityDefinition.ID renders as "identifier", not as the constant's
    * name.
    */
@@ -198,6 +220,32 @@
 
     Assert.fail("An exception was expected, ordering should not be possible on Comments");
   } // end: testOrderOnInvalidCOMMENT
+
+
+  // add must reject an invalid order field just like the constructor does.
+  public void testAddInvalidCOMMENT() throws WorkflowException
+  {
+    try{
+      flowcontroldeforder = new FlowControlDefOrder(EntityDefinition.NAME, true);
+    }
+    catch( WorkflowException wfe ){
+      wfe.printStackTrace(System.out);
+      Assert.fail("No exception expected");
+      return;
+    }
+
+    try{
+      flowcontroldeforder.add(ActivityDef.COMMENT, false);
+    }
+    catch( WorkflowException wfe ){
+      Assert.assertEquals("Exception",
+                          "Invalid field: com.elnetec.optimal.flow.ActivityDef.comments",
+                          wfe.getMessage());
+      return;
+    }
+
+    Assert.fail("An exception was expected, adding Comments to an order should not be possible");
+  } // end: testAddInvalidCOMMENT
 
 
 
